A screen that opens the post or profile action sheet has almost no say over which rows appear: the only switch covers a single row. A host that cannot support editing or gifts, for instance, still shows those entries.

Let the host name, by action id and before showing the sheet, any rows to leave out, for both menu kinds. Remaining rows must keep their order and their own icons, and the choice must survive the fragment being recreated. Ids not in the menu are ignored. When the gift row is left out, its status should not be requested. Hosts that ask for nothing see today's menu.

The sheet takes its configuration from the argument bundle, and the one argument I see that serves only to leave out a row is the boolean noHidePost. That is a switch for a single purpose. A host that wants the menu without the edit row, or without the gift row, has no argument to say so. It can only show the entry and, for the edit row, then deal with the tap, which is a poor experience when the screen has nothing sensible to do with it.

The obvious continuation is another boolean next to noHidePost, one per row. I do not want that. Each flag would need its own factory parameter, and the factories already differ only in which values they carry. Rows are identified by an integer action id, so a set of ids describes every such wish at once, including rows whose ids come from the server and which the client has no particular name for.

The real difficulty is the icons. The comment on the icon arrays says it plainly: they have no ids of their own and are matched to rows only by position. Dropping a row and nothing else therefore moves every later row onto the icon of its predecessor. Any general way of hiding rows has to take the icon away together with the row, at the same index.

Take a list with ids 9, 47, -55 and -56 and an icon array I will call a, b, c, d. Today all four rows are handed to the adapter, with 47 on b and -55 on c. If I simply skipped row -55 while building the list, -56 would sit at position 2 and be drawn with c, the edit icon on the delete row. With the new trimming step, hiding -55 leaves ids 9, 47, -56 and icons a, b, d, so the delete row keeps d.

That is why I let the list be assembled in full first and trim afterwards, in one place just before the adapter is created. At that point the branch for the post or profile menu has finished, so listMoreAction and icons both have their final content and their indexes correspond. One step then serves both kinds of menu, and apart from the gift flag none of the branches needs to know about hiding. The alternative of one more hand-written icon array per combination grows with every row that can be hidden.

The trimming must also respect lists that are longer than their icon array. The loop only records an icon when the index lies inside icons, so a row that had none contributes none. Those rows come after all rows with icons, and order is preserved, so after trimming they still lie beyond the end of the shorter array. For five rows with four icons, hiding the second row gives four rows and three icons, and the last row still has no icon.

The opposite case, more icons than rows, is harmless. Only icons belonging to a kept row are copied, so a surplus entry at the end disappears, and no row was using it. If none of the requested ids is present, removeHiddenActions returns before it assigns anything, and both the list and the icon array stay exactly as the branches left them.

The new icon array is a fresh one. The arrays such as iconsMine are instance fields, and writing into one of them would damage it for a second pass through onCreateView on the same fragment instance. Assigning a new array to icons avoids that. The same goes for the rows: I build a new list and point listMoreAction at it, and since the adapter is constructed after this step it receives the trimmed list.

For the entry point I choose an instance method, hideActions, that returns the fragment, so a host can append it to whichever getInstance call it already uses. It writes into the argument bundle rather than straight into a field. The framework restores arguments when it recreates a fragment, whereas a plain field set by the host would be lost and the hidden rows would come back after a rotation. onCreateView then reads the ids beside the other arguments.

Calling hideActions more than once adds to the earlier ids instead of replacing them. A host that decides on the edit row in one condition and the gift row in another can then make two calls without collecting the ids itself. Duplicates do no harm, because the lookup only asks whether an id occurs. The call has to come before the view is created, since that is when the ids are read, and the method comment says so.

The gift row needs one extra thought. It is added with id 47, and isShowGift is set to true right there, which is the flag that leads to the gift status request. That request exists only to decide how the gift row is drawn. With the row hidden, it would be wasted and could still surface an error message about something the user never sees. So isShowGift becomes true only when id 47 is not hidden, while the row itself is still added, so that the positions line up until the trimming step.

Two inputs need a decision of their own. A row with a null id cannot be named by a host, so isActionHidden returns false for it and the row stays. If the host hides every row, the list ends up empty, and the existing condition on listMoreAction.size() means no adapter is attached and the sheet opens without rows. I leave that as it is and state it in the comment, because closing the sheet unasked would be more surprising.

I leave noHidePost alone. It probably selects an icon set of its own, and folding it into the new mechanism could give a different icon when the server list does not contain the row it is about. Hosts that rely on it pass the same arguments and get the same result. For any host that never calls hideActions the stored array is absent, isActionHidden is false for everything, isShowGift is assigned true as before, and removeHiddenActions returns at its first check.

A test should pin the pairing above all: hide a row in the middle and check that each later row still has its own icon, then hide the first and the last row. It should also cover a list longer than its icons, an id that does not occur, two successive calls, and a recreated fragment that still leaves the rows out. For a user's own post, hiding 47 should result in no gift status request, and leaving it visible should still produce one.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom-sheet menu of actions either for a feed post (type 1) or for a user profile
- * (type 2), configured only through the argument bundle that the static factories fill.
+ * (type 2), configured only through the argument bundle that the static factories fill and that
+ * hideActions can extend with the ids of rows to leave out.
  * onCreateView reads those arguments, assembles the row list from AppManager's server-supplied
- * actions plus locally built entries, picks an icon array that is matched to rows by index, and
- * attaches the adapter. Each row's click handler routes by action id, either to the host's OnClick
+ * actions plus locally built entries, picks an icon array that is matched to rows by index, takes
+ * out the hidden rows together with their icons, and attaches the adapter. Hiding the gift row
+ * also skips the gift-status request described below.
+ * Each row's click handler routes by action id, either to the host's OnClick
  * callbacks or to Repository requests. When those requests succeed they rewrite the cached card in
  * PoolModule. For the user's own post, a gift-status request runs after the list is built and
  * refreshes the adapter so the gift row can switch to its disabled label.
@@ -93,6 +96,11 @@
      */
     private String folderId;
     private boolean noHidePost;
+    /**
+     * Ids of the rows the host asked to leave out through hideActions; null when it asked for
+     * none.
+     */
+    private int[] hiddenActionIds;
 
     /**
      * The bundle keys ("FolderId", "Challenger", ...) must match the ones read in onCreateView.
@@ -180,8 +188,35 @@
     }
 
     /**
+     * Leaves the rows with the given action ids out of the menu, for a post as well as for a
+     * profile. The rows built locally for the user's own post have the ids 47 (gift), -55 (edit)
+     * and -56 (delete); all other ids are those of the server-supplied actions. Ids that are not
+     * in the menu are ignored.
+     * <p>
+     * Must be called before the sheet is shown, because the ids are read in onCreateView. They are
+     * kept in the arguments, so they survive a recreation of the fragment. Several calls add up.
+     * Hiding every row gives a sheet without rows.
+     *
+     * @return this fragment, so the call can follow getInstance directly
+     */
+    public DialogActionMore hideActions(int... actionIds) {
+        // Every factory sets arguments, so the bundle exists here.
+        Bundle args = getArguments();
+        int[] idsBefore = args.getIntArray("hiddenActionIds");
+        int countBefore = idsBefore != null ? idsBefore.length : 0;
+        int[] idsAll = new int[countBefore + actionIds.length];
+        if (countBefore > 0) {
+            System.arraycopy(idsBefore, 0, idsAll, 0, countBefore);
+        }
+        System.arraycopy(actionIds, 0, idsAll, countBefore, actionIds.length);
+        args.putIntArray("hiddenActionIds", idsAll);
+        return this;
+    }
+
+    /**
      * The icon arrays have no ids of their own; each is matched to rows only by position, so its
-     * order must follow the order in which onCreateView appends rows for that case.
+     * order must follow the order in which onCreateView appends rows for that case. Rows hidden by
+     * the host are taken out afterwards, together with their icons, in removeHiddenActions.
      */
     private int[] iconsMine = {
             R.drawable.ic_copy_more,
@@ -296,6 +331,8 @@
         folderId = getArguments().getString("FolderId", "");
         isChallenger = getArguments().getBoolean("Challenger", false);
         noHidePost = getArguments().getBoolean("noHidePost", false);
+        // Stays null unless the host called hideActions.
+        hiddenActionIds = getArguments().getIntArray("hiddenActionIds");
         listMoreAction = new ArrayList<>();
         // Post menu: the server list from AppManager is the base. If that list is null or empty,
         // nothing is added and no adapter is attached, so the sheet shows no rows.
@@ -314,13 +351,15 @@
                     String strEdit = getResources().getString(R.string.text_edit_news);
                     String strDel = getResources().getString(R.string.text_delete_news);
                     // Card type 12 gets no gift row. Every other type gets row id 47 and sets
-                    // isShowGift.
+                    // isShowGift, unless the host hides that row.
                     if (cardType != 12) {
                         MoreAction moreAction = new MoreAction();
                         moreAction.setTitle(strGift);
                         moreAction.setId(47);
+                        // Added even when hidden, so that rows and icons stay aligned until
+                        // removeHiddenActions takes both out.
                         listMoreAction.add(moreAction);
-                        isShowGift = true;
+                        isShowGift = !isActionHidden(47);
                     }
 
                     // The ids -55 (edit) and -56 (delete) are the values the click switch matches
@@ -447,6 +486,9 @@
                     listMoreAction.addAll(listFollow);
             }
         }
+        // Runs after both menu kinds are assembled, when the rows and the chosen icon array have
+        // their final order and still match by index.
+        removeHiddenActions();
         // The adapter is created only when there are rows, so moreActionAdapter stays null for an
         // empty menu.
         if (listMoreAction != null && listMoreAction.size() > 0) {
@@ -455,6 +497,56 @@
             binding.recyclerActionMore.setAdapter(moreActionAdapter);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether the host asked to leave out the row with this id. A row without an id cannot
+     * be named by the host, so it is never hidden.
+     */
+    private boolean isActionHidden(Integer actionId) {
+        if (hiddenActionIds == null || actionId == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenActionIds) {
+            if (hiddenId == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the hidden rows out of listMoreAction and the icons at the same positions out of
+     * icons, so every remaining row keeps its own icon. Rows beyond the end of the icon array have
+     * no icon before and none afterwards. The shared icon arrays are not modified; icons is
+     * pointed at a new, shorter array instead.
+     */
+    private void removeHiddenActions() {
+        if (hiddenActionIds == null || listMoreAction.isEmpty()) {
+            return;
+        }
+        List<MoreAction> keptActions = new ArrayList<>();
+        List<Integer> keptIcons = new ArrayList<>();
+        for (int i = 0; i < listMoreAction.size(); i++) {
+            MoreAction moreAction = listMoreAction.get(i);
+            if (isActionHidden(moreAction.getId())) {
+                continue;
+            }
+            keptActions.add(moreAction);
+            if (i < icons.length) {
+                keptIcons.add(icons[i]);
+            }
+        }
+        // None of the requested ids is in this menu, so rows and icons stay as they are.
+        if (keptActions.size() == listMoreAction.size()) {
+            return;
+        }
+        int[] remainingIcons = new int[keptIcons.size()];
+        for (int i = 0; i < remainingIcons.length; i++) {
+            remainingIcons[i] = keptIcons.get(i);
+        }
+        listMoreAction = keptActions;
+        icons = remainingIcons;
     }
 
     /**
